An iterator built with the no-argument constructor reads straight from the public static defaultValues array instead of owning its entries. Anyone who writes into that array, including a subclass writing into its own protected values, silently changes every default iterator, even ones already part-way through a walk. Default iterators should fix their sequence at construction, as the array constructor already does.

Today the field initializer sets values to defaultValues itself, and the no-argument constructor leaves it like that. Every default instance therefore holds the same array object as the public static field and as every other default instance. The array constructor behaves differently: it builds a fresh array and puts a new Float into each non-null slot. The header comment promises exactly that copying for supplied arrays. The defaults are the only source that is not copied, and that is where the aliasing comes from. defaultValues is public and not final, and values is protected. So a caller assigning into a default slot, or a subclass writing through values, changes the sequence that value() returns for every default iterator in the program.

For example, take a default iterator that has returned null and 1.0 and now has index 2. If something then stores new Float(7) into defaultValues[2], the next value() returns 7.0, although the iterator looked like null, 1.0, 0.0, 1.0 when it was built. After the fix that iterator still returns 0.0, because it reads its own copy. The same holds the other way round. A subclass that writes values[1] in one default instance now changes only that instance, not the shared table.

One option is to keep the field initializer and copy defaultValues there. But every constructor assigns values anyway, so the copy would be made and then thrown away on the other paths. I would rather drop the initializer and have the no-argument constructor make the copy. The copy should work exactly like the array constructor's copy, so I move that null-preserving, entry-by-entry loop into one private static helper and call it from both constructors. That keeps the two paths from drifting apart. I do not make defaultValues final or private. Other code may read or replace it, and the intent that changes to it affect iterators created afterwards stays valid.

Edge cases: null slots must stay null, and the helper keeps the existing null check. Slot 3 shares its object with slot 1 through the static block. After copying, the two slots hold separate Float objects with equal values. That is no loss, since the iterator only hands out values and compares entries with equals. The copy is taken when the constructor runs, so a default iterator created after someone changes defaultValues still sees the changed table. Default iterators should already be among those walked with their default contents in the existing tests. Their output should not change, because the copy holds the same values.

A test should build a default iterator, step it partway, then assign a new Float into defaultValues and check that the rest of the walk still returns the original entries. After that it should put the old entry back, so that later tests still see the usual defaults. The header comment also has to stop saying the no-argument constructor points at the shared defaults.

@@ -3,7 +3,7 @@
  * float of a wrapped iterator boxed into a new Float. One index decides the source: while it is
  * below the array length the array answers, and once it equals the length the wrapped iterator
  * answers. Supplied arrays are copied entry by entry and supplied iterators cloned. The
- * no-argument constructor points at the shared static defaults.
+ * no-argument constructor takes its own copy of the static defaults as they stand at construction.
  */
 package telrario.iterators.lang;
 
@@ -26,17 +26,30 @@
 		null };
 	static { defaultValues[3] = defaultValues[1]; }
 
-	protected Float[] values = defaultValues;
+	protected Float[] values;
 	protected FloatIteratorInterface it = new ArrayFloatIterator();
 	protected int index = 0;
 
-	public FloatObjectIterator() {}
+	public FloatObjectIterator()
+	{
+		this.values = copyValues(defaultValues);
+	}
 	public FloatObjectIterator(Float[] values)
 	{
-		this.values = new Float[values.length];
-		for (int i = 0; i < values.length; ++i) {
-			this.values[i] = values[i] == null ? null : new Float(values[i].floatValue());
+		this.values = copyValues(values);
+	}
+
+	/**
+	 * Copies an array entry by entry, keeping nulls and boxing every other entry into a new Float,
+	 * so that no iterator shares its array with a caller or with the static defaults.
+	 */
+	private static Float[] copyValues(Float[] source)
+	{
+		Float[] copy = new Float[source.length];
+		for (int i = 0; i < source.length; ++i) {
+			copy[i] = source[i] == null ? null : new Float(source[i].floatValue());
 		}
+		return copy;
 	}
 
 	public FloatObjectIterator(FloatIteratorInterface it)
